The entity model collects its attributes and its functions from public fields with two private helpers that are the same loop copied twice. They differ only in the type they keep and the name in their messages. Every fix to the field scan has to be made twice and the copies can drift. The duplication should go, with the same lists, order, debug text and exception messages as today.

Today `getAttributes` and `getFunctions` each call their own private helper, `retrieveAttributesFromClassFields` and `retrieveFunctionsFromClassFields`. The helpers run the same steps in the same order. Each logs an "Into AbstractEntity.…()" debug line and calls `getClass().getFields()`. Each reads every field with `field.get(this)`, keeps the values that pass an `instanceof` test against `Attribute` or `IFunction`, and wraps any failure in a RuntimeException whose message names the helper. Apart from the class in the `instanceof` test and the cast, the only difference is the helper name inside the two strings. The attribute copy carries explanatory comments that the function copy lacks, and the function copy is indented with a different mix of tabs. That is the usual sign of a copy that has started to drift.

I want one generic private method that takes the wanted type as a `Class<T>` and the caller's label, and returns a `List<T>`. It filters with `type.isInstance(object)` and converts with `type.cast(object)`. For any non-null value this matches `instanceof` followed by a cast, and `isInstance(null)` is false just as `null instanceof X` is. The label rebuilds the exact message texts: "Into AbstractEntity." + label + "()" and "Unexpected Exception in AbstractEntity." + label + "()". The two public getters pass "retrieveAttributesFromClassFields" and "retrieveFunctionsFromClassFields", so logs and exception messages read exactly as they do now.

I considered keeping the two old private methods as one-line wrappers around the generic one. They would add a hop and keep a pair of near-identical methods, which is the shape I am trying to remove. Calling the generic method straight from the two public getters is simpler, and nothing outside the class can reach the private helpers. The public signatures `getAttributes()` and `getFunctions()` stay as they are, so the entity classes that extend this one and implement `getPrimaryAttribute` and `getOrderByAttribute` are unaffected.

Behaviour stays the same in the edge cases. Public static `Attribute` constants are still collected, because the field scan is unchanged. A field declared as `Object` that holds an `Attribute` is still picked up, since the test looks at the runtime value and not the declared type. A value that is both an `Attribute` and an `IFunction` would still show up in both lists. Each call still builds a fresh `ArrayList`. Take a subclass with public fields `obsId` (an Attribute), `count` (an IFunction) and `label` (null). Today `getAttributes()` gives [obsId] and `getFunctions()` gives [count]. With the new lines the generic method yields the same two lists in the same reflection order. An `IllegalAccessException` from a public field of a non-public nested class still comes out as a RuntimeException with the same message text.

A test should pin down, for a small concrete entity, that `getAttributes()` and `getFunctions()` return the expected elements. It should check that null-valued and non-matching fields are skipped and that static constants are included. It can also check that two successive calls return distinct list instances. The comments that explain the scan move with the loop into the shared method, so none of them become false.

@@ -66,7 +66,7 @@
     {
         // The list is rebuilt by reflection on every call, so each call returns a new list that
         // callers may change without affecting the entity.
-        return retrieveAttributesFromClassFields();
+        return retrieveObjectsFromClassFields(Attribute.class, "retrieveAttributesFromClassFields");
     }
     
   /**
@@ -75,7 +75,7 @@
    */
 	public final List<IFunction> getFunctions()
 	{
-		return retrieveFunctionsFromClassFields();
+		return retrieveObjectsFromClassFields(IFunction.class, "retrieveFunctionsFromClassFields");
 	}
     
 	
@@ -126,67 +126,40 @@
 	}
 	
     /**
-     * Returns the list of all available attributes associated with the entity.
-     * @return The list of all available attributes associated with the entity.
-     */
-    private List<Attribute> retrieveAttributesFromClassFields()
-    {
-    	log.debug("Into AbstractEntity.retrieveAttributesFromClassFields()");
+     * Returns the values of all public fields of the entity that are instances of the given type.
+     * @param type The type a field value must have to be collected.
+     * @param callerName The name used for this retrieval in the debug and error messages.
+     * @return The list of matching field values.
+     */
+    private <T> List<T> retrieveObjectsFromClassFields(Class<T> type, String callerName)
+    {
+        log.debug("Into AbstractEntity." + callerName + "()");
         try
         {
             //we need to obtain all fields, using fields, its detected inheritance, contrary to declaredFields
             Field fields[] = getClass().getFields();
             // Only public fields are seen, including inherited and static ones; the order of the
             // result follows the reflection order, which is not guaranteed.
-            List<Attribute> attributeArrayList = new ArrayList<Attribute>();
+            List<T> objectArrayList = new ArrayList<T>();
             for (int i=0; i<fields.length; i++)
             {
                Field field = fields[i];
-               // For a static field the receiver is ignored, so public static Attribute constants
-               // are collected too.
-               Object attribute = field.get(this);
-               if (attribute instanceof Attribute)
+               // For a static field the receiver is ignored, so public static constants of the
+               // requested type are collected too.
+               Object object = field.get(this);
+               if (type.isInstance(object))
                {
-                   attributeArrayList.add((Attribute)attribute);
+                   objectArrayList.add(type.cast(object));
                }
             }
-            return attributeArrayList;
+            return objectArrayList;
         }
         catch (Exception e)
         {
             // Reflection's checked exceptions are rethrown unchecked so the public getters need no
             // throws clause.
-            throw new RuntimeException("Unexpected Exception in AbstractEntity.retrieveAttributesFromClassFields()", e);
-        }
-    }
-    
-    /**
-     * Returns the list of all available functions associated with the entity.
-     * @return The list of all available functions associated with the entity.
-     */
-    private List<IFunction> retrieveFunctionsFromClassFields()
-    {
-    	log.debug("Into AbstractEntity.retrieveFunctionsFromClassFields()");
-    	try
-    	{
-    		//we need to obtain all fields, using fields, its detected inheritance, contrary to declaredFields
-    		Field fields[] = getClass().getFields();
-    		List<IFunction> functionArrayList = new ArrayList<IFunction>();
-    		for (int i=0; i<fields.length; i++)
-    		{
-    			Field field = fields[i];
-    			Object function = field.get(this);
-    			if (function instanceof IFunction)
-    			{
-    				functionArrayList.add((IFunction)function);
-    			}
-    		}
-    		return functionArrayList;
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException("Unexpected Exception in AbstractEntity.retrieveFunctionsFromClassFields()", e);
-    	}
+            throw new RuntimeException("Unexpected Exception in AbstractEntity." + callerName + "()", e);
+        }
     }
     
     /**
